The home screen's market list always shows every market, so on a long list a user has to scroll to find the one they want. The list needs a way to be narrowed by market name: matching text anywhere in the name, case ignored, with blank or absent text showing all markets again. Tapping play on a narrowed row must still tell the screen which market that is in its own full list, since the screen looks markets up there. Refreshing the markets while a filter is on must not leave stale rows, and nothing changes when no filter is set.

Today the adapter holds the caller's list by reference and treats an adapter position as an index into that list. getItemCount returns marketList.size(), onBindViewHolder reads marketList.get(position), and the play listener sends holder.getAbsoluteAdapterPosition() to delegate.onItemClick. HomeFragment builds the adapter from its marketArrayList and passes itself as the delegate. It probably turns the index it gets back into a market by reading that same list. There is no way to show only some of the markets.

The obvious approach is a filtered copy of the list built when the query is set, the way Filterable adapters usually work. That copy would go stale here. The comment on the marketList field says the adapter reads the caller's list by reference, which suggests the fragment refreshes markets by changing marketArrayList in place and calling notifyDataSetChanged. A cached copy would miss those updates. So I keep only the query string, nameQuery, and work out the matching rows from marketList whenever they are needed. Market lists are short, a few dozen rows at most, so an O(n) scan per getItemCount call or per bind costs nothing noticeable. It also means every later refresh of marketList is filtered with the same query without any extra call.

Filtering breaks the "adapter position equals list index" assumption, and the delegate still relies on it. I add a private sourcePosition(int) that maps a shown-row position to the index of that market in marketList. When nameQuery is empty, or the position is negative, it returns its input unchanged. With no filter set, bind and click therefore behave exactly as today, including the case where getAbsoluteAdapterPosition returns NO_POSITION, which still reaches the delegate as -1. If a position runs past the matches, the method returns RecyclerView.NO_POSITION. Bind never hits that case because its positions are always below getItemCount.

The play listener keeps reading the position at click time and passes it through sourcePosition then. It does not capture the bound market's index, so the existing guarantee about moved items still holds. The comment there gets a sentence saying the value sent is an index into marketList. The chart listener already captures the bound Market and needs nothing new. The status and member-status branches are untouched.

Matching goes through matchesQuery. It lowercases the market name and the query with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i, for example). A null name simply does not match, which avoids a NullPointerException while filtering. This is not a general null guard: bind still calls setText with whatever getMarketName returns, as it does today. The only new import is java.util.Locale.

The public entry point is setNameFilter(String). It treats null as empty and trims the text, so a stray space from a search box does not hide every market. If the new text equals the current query ignoring case, it returns early because the rows would be identical. Otherwise it stores the text and calls notifyDataSetChanged. A finer-grained DiffUtil update is not worth the extra code for lists this small, and notifyDataSetChanged matches how the caller probably refreshes today.

Two comments become false and need updating. The file header says the play button passes the row's adapter position. The field comment says getItemCount and onBindViewHolder read the caller's list directly. Both change to describe the index mapping and the filter. The class javadoc also gains a line about filtering by name.

An example with marketList holding "Alpha", "Beta Day" and "Beta Night" in that order. With no filter, today and afterwards, getItemCount is 3, row 0 binds "Alpha", and tapping play on row 2 sends 2. After setNameFilter("night"), getItemCount is 1, row 0 binds "Beta Night", and tapping play there sends 2, the market's index in the caller's list, not 0. After setNameFilter("  BETA "), the trimmed query "BETA" matches rows for indexes 1 and 2, and a tap on row 1 sends 2. setNameFilter(null) or setNameFilter("") brings back all three rows with identity positions.

A test should pin down several things. getItemCount and the bound names follow the query case-insensitively. The index sent to onItemClick is the marketList index under a filter and the raw position without one. A market whose name is null is skipped without an exception. After marketList is mutated in place and notifyDataSetChanged is called, the count reflects the new contents under the existing query. It should also check that setting the same query again in different case does not trigger another notify.

@@ -1,7 +1,8 @@
 /*
  * Binds each Market to a cell_market row and sends the row's two buttons to the
  * ListViewActionsInterface delegate. The chart button passes the market's result chart URL, and
- * the play button passes the row's adapter position. onCreateViewHolder stores the parent's
+ * the play button passes the market's index in the caller's list, which is the row's adapter
+ * position while no name filter is set. onCreateViewHolder stores the parent's
  * Context, which onBindViewHolder later uses for colors, the status animation and vibration.
  * Whether a row can be played depends on two strings, checked in order: the member status in
  * SharedData.profileDetails, then the market's active status.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import km.games.one.four.three.com.R;
 import km.games.one.four.three.com.interfaces.ListViewActionsInterface;
@@ -30,6 +32,7 @@
 /**
  * Main market list: name, open and close times, result, status, play and result chart buttons.
  * Only an "active" member can play; a "close" market still takes close-session bets, a "closed" one none.
+ * The rows can be narrowed to markets whose name contains a given text, case ignored.
  */
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.MyClass> {
 
@@ -39,14 +42,58 @@
     Context context;
     /**
      * The adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder read
-     * that same list.
+     * that same list, showing only the markets that match the current name filter.
      */
     List<Market> marketList;
     ListViewActionsInterface delegate;
+    /**
+     * Current name filter, trimmed; empty shows every market.
+     */
+    String nameQuery = "";
 
     public MarketListAdapter(List<Market> marketList, ListViewActionsInterface delegate) {
         this.marketList = marketList;
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the markets whose name contains the given text, case ignored. Null or blank text
+     * shows every market again. Positions passed to onItemClick stay indexes into the caller's
+     * list, so the caller can keep looking markets up there.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equalsIgnoreCase(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the index of that market in marketList. The list is
+     * scanned on each call, so after the caller changes marketList and calls notifyDataSetChanged
+     * the filter applies to the new markets.
+     */
+    private int sourcePosition(int position) {
+        if (nameQuery.isEmpty() || position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < marketList.size(); i++) {
+            if (matchesQuery(marketList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesQuery(Market market) {
+        String name = market.getMarketName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery.toLowerCase(Locale.ROOT));
     }
 
     @NonNull
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyClass holder, int position) {
-        Market market = marketList.get(position);
+        Market market = marketList.get(sourcePosition(position));
 
         holder.tvName.setText(market.getMarketName());
         holder.tvOpenTime.setText("Open " + market.getMarketOpenTime());
@@ -75,8 +122,9 @@
             holder.llPlay.setVisibility(View.VISIBLE);
             // This listener is set before the market status is checked: the closed branch replaces
             // it and the other two branches keep it. The position is read at click time, so it
-            // stays correct after items move.
-            holder.llPlay.setOnClickListener(view -> delegate.onItemClick(holder.getAbsoluteAdapterPosition()));
+            // stays correct after items move. It is mapped to the market's index in marketList, so
+            // a filtered row still reports the caller's index.
+            holder.llPlay.setOnClickListener(view -> delegate.onItemClick(sourcePosition(holder.getAbsoluteAdapterPosition())));
             if (market.getMarketActiveStatus().equalsIgnoreCase("active")) {
                 holder.tvStatus.setText("Running Now");
                 Utilities.animateText(holder.tvStatus, context);
@@ -107,7 +155,16 @@
 
     @Override
     public int getItemCount() {
-        return marketList.size();
+        if (nameQuery.isEmpty()) {
+            return marketList.size();
+        }
+        int count = 0;
+        for (Market market : marketList) {
+            if (matchesQuery(market)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
